A single bad number in a tutor notification throws the whole extension away. If time, yy_student_id or balance_tutoring_minute is not a plain number, or linkin_ip has no port, parsing throws. That includes a number with stray whitespace around it. Every other field of the stanza is then lost: room, question, jid and so on. Parsing should instead drop only the unreadable value, leave that property as it was, and keep the rest. Whitespace around numbers should be tolerated, and host and port should only be taken as a pair. Well-formed values must parse exactly as they do now.

The provider walks the tutor element and hands each field to parseField. That method reads var from the start tag and routes each value child by a chain of string comparisons. Most branches store the text as is: room_jid, tutor_number, question_content and tutor_request_id. Four branches convert it instead. The time branch calls Long.parseLong directly. yy_student_id and balance_tutoring_minute call Integer.parseInt. linkin_ip splits the text on ":" and feeds ip[1] to Integer.parseInt.

Each of those conversions can throw, and nothing in the method catches it. A NumberFormatException from a non-numeric time leaves parseField and parse immediately. The partly built TutorExtension is never returned. The existing comment in the time branch even says so. linkin_ip is worse. With an address like "10.0.0.1", split returns a one-element array and ip[1] throws ArrayIndexOutOfBoundsException. The same happens with "10.0.0.1:", because split drops the trailing empty string. So a missing port kills the stanza with an exception that is not even about number formats.

The effect is out of proportion to the fault. A tutor notification carries the room jid, the question, the student or teacher jid and several other independent properties. Losing all of them because, say, balance_tutoring_minute arrived as "12 " or as an empty value is a poor trade. What the smack stack does with an exception thrown from a provider is outside this class. It probably ends up discarding the stanza or reporting a parse failure on the connection. Either way the application never sees the notification. Whitespace alone is enough to trigger this. Long.parseLong(" 42") throws, while a human or a loose server-side template can easily produce such text.

What I want is narrow. For the numeric fields, an unreadable value should be dropped the same way unrecognised vars already are: read through and ignored. The property it would have set keeps whatever value it had. Surrounding whitespace should not count as unreadable. Values that parse today must give exactly the same result, so nothing changes for well-formed input.

I will add two small private static helpers next to parseField, readLong and readInt. Each trims the text, calls Long.valueOf or Integer.valueOf, and returns null if that throws NumberFormatException. Returning a boxed null rather than taking a default keeps the call sites honest. A branch assigns only when it got a number, so there is no fallback value to invent. It also keeps me from depending on the exact declared types of the fields on tn. I probably know them from the existing assignments: time takes the result of Long.parseLong, and the others take Integer.parseInt. Assigning an unboxed Long or Integer works whether the field is a primitive of that type or a wider one, or the boxed type itself. I prefer this to wrapping the whole chain in one try/catch. A single catch would need to know which branch failed, and it would also swallow failures I do not mean to hide.

nextText is still called exactly once per value in every branch other than question_photo. So the parser ends on the value end tag just as before, and the loop that waits for the field end tag behaves as it does now. A dropped value does not disturb the position of the parser. That matters, because the loop relies on seeing the field end tag to stop.

linkin_ip needs one deliberate decision. If the port cannot be read, I could still store the host, but that would pair a fresh yyIp with whatever yyPort was set earlier. The result is an address that was never sent. So host and port are assigned together or not at all. I keep split(":") instead of switching to indexOf so that valid input splits exactly as it does today. For "10.0.0.1:5000", yyIp becomes "10.0.0.1" and yyPort 5000, as now. For "10.0.0.1", the old code throws ArrayIndexOutOfBoundsException; the new code leaves both fields untouched. For "a:b:c", the old code throws on "b"; the new code drops the address. The host part is not trimmed. That keeps the stored string identical to today for every input that parses today. Only the port goes through readInt and so tolerates whitespace. For example, "10.0.0.1:5000 " now yields port 5000 where it used to throw.

Two worked examples for the plain numeric fields. A time value of "1700000000" gives tn.time 1700000000 before and after. A time value of "abc" used to throw NumberFormatException out of parse, and every other field of the stanza was lost. Now tn.time keeps its current value, and the rest of the extension is parsed and returned. Likewise, a balance_tutoring_minute of " 30 " used to throw and now gives leftMinute 30. An empty balance value, for which nextText returns an empty string, is dropped instead of aborting. A value like "99999999999" for yy_student_id is out of int range. Integer.valueOf throws NumberFormatException on it, so it is dropped too, not stored truncated.

A caller will notice two things. Malformed numeric values and port-less addresses no longer raise exceptions from parse. And extensions that used to be lost now arrive with those particular properties unset or unchanged. I state both in the task so nobody is surprised that a bad time no longer surfaces as a failure. Any code that relied on the exception to detect bad input would now need to check the properties themselves. I doubt anything does, since the exception only ever escaped into the connection machinery.

Three comments become false and have to follow. The comment in the time branch says that non-numeric text throws out of parse, and it needs to describe the new behaviour. The explanation at the top of parseField should mention that numeric values go through the helpers and are dropped when unreadable. The class header, which already says unrecognised fields are read through and dropped, should say the same now holds for numbers that cannot be read. The question_photo comment about the following loop passes skipping the value text and its closing tag stays correct, because that branch is untouched.

I leave the rest alone. The string fields keep their exact text, with no trimming, so jids and contents are unchanged. The order of the branches stays the same, and so does the rule that the last of the jid-writing fields wins. The main loop in parse is unchanged as well. This change is only about individual values not being able to sink the whole notification.

A test should feed a small tutor element through the provider with a mock or real pull parser. First, all fields well formed: check that time, linkId, leftMinute, yyIp and yyPort equal what the present code gives. Then one case each for a non-numeric time, an empty balance_tutoring_minute, an out-of-range yy_student_id, and a linkin_ip without a port. Each case should assert that parse returns normally and that the neighbouring string fields, such as room_jid and question_content, are still populated. Another case should check that " 42 " for time is read as 42. For linkin_ip, a test should set a valid address first and then a port-less one in the same field sequence. It then confirms that both yyIp and yyPort keep the first pair, which pins down the all-or-nothing rule.

@@ -2,7 +2,9 @@
  * Parses an incoming "tutor" extension element into a TutorExtension. The main loop reads events
  * until the closing tutor tag. Along the way it turns instructions text into the action type and
  * hands each field element to parseField, which maps the field's var to one property of the
- * wrapped TutorNotify. Fields whose var is not recognised are read through and dropped.
+ * wrapped TutorNotify. Fields whose var is not recognised are read through and dropped. A numeric
+ * value that cannot be read as a number (surrounding whitespace aside) is dropped the same way:
+ * the property keeps the value it had and the rest of the extension is still parsed.
  */
 package com.zalletix.xmpp.qa;
 
@@ -47,7 +49,9 @@
 		// var must be read while the parser still sits on the field start tag, because the next()
 		// calls below move past its attributes. The loop runs until the field end tag, and each
 		// value child is routed by var. student_jid, from_jid, teacher_username and
-		// teacherUsername all write the same jid, so whichever arrives last wins.
+		// teacherUsername all write the same jid, so whichever arrives last wins. Numeric values
+		// go through readLong and readInt, which trim the text and give null for anything that is
+		// not a number; such values are skipped instead of failing the whole extension.
 		String var = parser.getAttributeValue("", "var");
 		while (!done) {
 			int eventType = parser.next();
@@ -89,9 +93,12 @@
 						continue;
 					}
 					if ("time".equals(var)) {
-						// Numeric fields are parsed directly, so text that is not a number throws
-						// NumberFormatException out of parse.
-						extension.tn.time = Long.parseLong(parser.nextText());
+						// Numeric fields keep their current value when the text is not a number,
+						// so one bad value does not cost the rest of the extension.
+						Long time = readLong(parser.nextText());
+						if (time != null) {
+							extension.tn.time = time;
+						}
 						continue;
 					}
 					if ("question_content".equals(var)) {
@@ -99,13 +106,21 @@
 						continue;
 					}
 					if ("yy_student_id".equals(var)) {
-						extension.tn.linkId = Integer.parseInt(parser.nextText());
+						Integer linkId = readInt(parser.nextText());
+						if (linkId != null) {
+							extension.tn.linkId = linkId;
+						}
 						continue;
 					}
 					if ("linkin_ip".equals(var)) {
+						// Host and port are taken together: an address without a readable port
+						// leaves both as they were rather than pairing a new host with an old port.
 						String[] ip = parser.nextText().split(":");
-						extension.tn.yyIp = ip[0];
-						extension.tn.yyPort = Integer.parseInt(ip[1]);
+						Integer port = ip.length > 1 ? readInt(ip[1]) : null;
+						if (port != null) {
+							extension.tn.yyIp = ip[0];
+							extension.tn.yyPort = port;
+						}
 						continue;
 					}
 					if ("tutor_request_id".equals(var)) {
@@ -113,7 +128,10 @@
 						continue;
 					}
 					if ("balance_tutoring_minute".equals(var)) {
-						extension.tn.leftMinute = Integer.parseInt(parser.nextText());
+						Integer leftMinute = readInt(parser.nextText());
+						if (leftMinute != null) {
+							extension.tn.leftMinute = leftMinute;
+						}
 						continue;
 					}
 					if ("teacherUsername".equals(var)) {
@@ -130,4 +148,24 @@
 
 	}
 
+	// Reads the text of a numeric field as a long, ignoring surrounding whitespace. Returns null
+	// when the text is not a number, so the caller can leave the property unchanged.
+	private static Long readLong(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the text of a numeric field as an int, ignoring surrounding whitespace. Returns null
+	// when the text is not a number or does not fit in an int.
+	private static Integer readInt(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
